An app screen that opens the registration activity for a result learns nothing from it. The activity always closes with the default cancelled result, whether the user registered or walked away.

Please report success to the starter. When registration stores an account on the device, the result should be RESULT_OK, with the account's name and type under AccountManager's usual keys. When an SMS registration has been sent, it should be RESULT_OK without a name, since the account comes later. If nothing was stored or sent, it stays cancelled. A rotation after success must not lose the result.

The activity has two places where a registration counts as done, and neither tells the starter. In addAccount the account goes to AccountManager through addAccountExplicitly, and the boolean that call returns is dropped. In prepareResult, which despite its name prepares no result, the code calls openRegisterHelp and then openMiCloudSettings. Neither body sets a result, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data.

That makes success and abandonment look the same from outside. A screen that sends the user here and wants to carry on with the new account has to go through the accounts on the device and guess which one is new. In the SMS case there may be nothing to find yet, so it cannot tell "on its way" from "gave up".

The natural point to report a stored account is addAccount itself, because only there do I know whether the account was really added. The existing comment says that nothing is added if the same name and type already exist, and addAccountExplicitly returns false in that case. So I use the return value: true leads to RESULT_OK with the name and type, false leaves the result alone. Claiming success without looking at it would hand out an account that this registration did not create.

For the extras I use AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Callers that work with accounts already know these keys, so inventing new ones would only add something to document. I copy just the name and type from the Account. The user data bundle also carries the encoded password, as the comment in addAccount says, and the starter has no use for that.

The SMS path is different because no account exists when prepareResult runs: its comment says the server is asked for the activation, which a message brings later. I still report RESULT_OK, since the user did complete the step, but with an empty Intent. A missing account name then means the account is still to come. Adding a separate flag would say the same thing twice. I set this result first in prepareResult, before the two existing calls, whose order stays as it is. RegisterCallbackImpl calls prepareResult and needs no change, as the signature is the same.

Setting the result alone is not enough. What setResult stores belongs to the activity instance and does not come back after a recreation. After an email registration the user probably stays on another fragment for a while, so a rotation between success and closing is quite likely, and it would quietly turn the result back into a cancelled one. I therefore keep the Intent in a field, write it in onSaveInstanceState when it is not null, and set it again at the end of onCreate when the incoming bundle holds one. A small setRegisterResult method updates the field and calls setResult together, so the two cannot drift apart.

There is a threading point as well. RegisterAccountTask calls registerEmailAccount, which probably happens on its background thread, while onSaveInstanceState runs on the main thread. I make the field volatile so that the main thread sees the value. Activity.setResult takes its own lock, so calling it from the task should be fine. Once set, the field is never put back to null, so the check followed by the read in onSaveInstanceState is safe.

Take an account named "10001" that is not on the device yet. At present addAccountExplicitly returns true, the value is ignored, and the starter gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and an Intent whose KEY_ACCOUNT_NAME is "10001" and whose KEY_ACCOUNT_TYPE is the account's type. If "10001" of that type already exists, the call returns false and the starter still sees RESULT_CANCELED. For a sent SMS registration, today's RESULT_CANCELED becomes RESULT_OK with an Intent that has no name in it.

Some limits remain. If two registrations go through in one visit, the later one decides the result, which seems right for a single answer. If the activity is destroyed while a registration is still running, an account stored after the state was saved is not reported by the new instance; closing that gap would mean moving the work out of the activity, which is far more than this needs. Any existing starter that already uses startActivityForResult will now see RESULT_OK after success, so it is worth checking that none of them relies on the cancelled code.

A test should pin down the stored account with both extras, the already existing account that leaves RESULT_CANCELED, and the SMS path with RESULT_OK and no account name. It should also recreate the activity after a successful registration and check that the same code and extras come out on finishing. Lastly, it should open and close the screen without registering, with and without a recreation, and expect RESULT_CANCELED both times.

@@ -3,8 +3,9 @@
  * the content area, each wired to one shared RegisterFragmentListener. Numbered managed dialogs
  * show a missing SMS service (1), progress (2 checking, 3 registering) and failures (4).
  * Registration work runs in a RegisterAccountTask or an ActivatingDialogFragment for SMS, and
- * email registration stores the account through AccountManager. onDestroy cancels pending work and
- * detaches the SMS listener.
+ * email registration stores the account through AccountManager. Both report RESULT_OK to an activity
+ * that started this one for a result; only a stored account comes with its name and type.
+ * onDestroy cancels pending work and detaches the SMS listener.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -57,6 +58,13 @@
      */
     private RegisterResultListener smsRegListener = new SmsRegisterResultListener(this);
     Future<Bundle> registerFuture;
+    private static final String STATE_REGISTER_RESULT = "state_register_result";
+    /**
+     * Result data for the activity that started this one; null until a registration has gone
+     * through, which leaves the default RESULT_CANCELED. Volatile because the account may be
+     * stored off the main thread.
+     */
+    private volatile Intent registerResult;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +77,21 @@
         RegisterAgreementFragment selectNewAccountTypeFragment = new RegisterAgreementFragment();
         selectNewAccountTypeFragment.setItemActionListener(this.fragmentListener);
         FragmentHelper.replaceFragment(getFragmentManager(), android.R.id.content, selectNewAccountTypeFragment);
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (bundle != null) {
+            Intent savedResult = bundle.getParcelable(STATE_REGISTER_RESULT);
+            if (savedResult != null) {
+                setRegisterResult(savedResult);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.registerResult != null) {
+            bundle.putParcelable(STATE_REGISTER_RESULT, this.registerResult);
+        }
     }
 
     public void onBackPressed() {
@@ -184,8 +207,23 @@
 
     private void addAccount(Account account, Bundle userData) {
         // The account gets no password of its own; the encoded one travels in the user data. If
-        // the same name and type already exist, nothing is added.
-        AccountManager.get(this).addAccountExplicitly(account, null, userData);
+        // the same name and type already exist, nothing is added and no result is reported.
+        boolean added = AccountManager.get(this).addAccountExplicitly(account, null, userData);
+        if (added) {
+            Intent result = new Intent();
+            result.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            setRegisterResult(result);
+        }
+    }
+
+    /**
+     * Reports success to the starter and keeps the data so that it survives a recreation; a later
+     * registration replaces an earlier one.
+     */
+    private void setRegisterResult(Intent result) {
+        this.registerResult = result;
+        setResult(RESULT_OK, result);
     }
 
     final void openMiCloudSettings() {
@@ -194,9 +232,11 @@
 
     /**
      * What a sent SMS registration leaves before the screen closes: the server is asked for the
-     * activation, which its message brings, and the account screen opens in its place.
+     * activation, which its message brings, and the account screen opens in its place. The starter
+     * gets RESULT_OK without an account name, as the account is still to come.
      */
     final void prepareResult() {
+        setRegisterResult(new Intent());
         openRegisterHelp();
         openMiCloudSettings();
     }
